When a large media file is uploaded in slices, every part is put on the dispatcher at once, so a 100 MB file adds ten calls in one go and bigger files add many more. One message can fill the queue ahead of other transfers. Limit each upload to at most four parts outstanding at a time, starting the next waiting part as one finishes. A part being retried still counts as outstanding. Once the upload has finally failed or been cancelled, parts still waiting must not be sent. The completion request must still go out exactly once, after every part has succeeded.

When the init response arrives, onSliceInitComplete splits the file into 10 MB parts and walks the whole list, calling uploadPart for each one. uploadPart increments partCount, builds the PUT request and enqueues it straight away. So the number of calls handed to the dispatcher in that one loop equals the number of parts, however large the file is.

Take a file of 104857600 bytes. At 10485760 bytes per part that is ten parts, and the present loop enqueues ten calls before it releases the lock. The dispatcher comes in from outside and is probably shared with other messages, and if it serves calls roughly in arrival order, a small image sent just afterwards sits behind all ten. A file ten times larger puts about a hundred calls in front of it. Nothing in the uploader limits that.

There is a second effect on the message itself. onError retries a failed request by enqueueing it again, and with every other part already queued the retry most likely goes behind all of them. A part that is never going to succeed is then discovered late, after much of the file has been sent for nothing. With few parts outstanding, the second attempt comes soon after the first.

The remedy is a small window owned by the uploader. The parts go into a queue, pendingParts, and only MAX_PARTS_IN_FLIGHT of them, four, are with the dispatcher at any time. Each part that completes makes room for the next. I keep this here and not in the dispatcher because the uploader is what knows which requests are parts of one file and when the last of them is done. The dispatcher serves other kinds of request too, and a rule there would reach well beyond this upload.

Four is a judgement. It leaves several parts running side by side while keeping one message's footprint in the queue small. If the dispatcher runs more than four calls at once, a single large upload on an idle connection could be somewhat slower than today, so its own limit is worth checking against this number. A named constant makes it easy to adjust.

The delicate piece is partCount. Today it counts parts as they are enqueued, and onSliceUploadComplete compares it with the size of mResultList. That works only because the whole loop runs under the lock the callback also needs. If I kept counting at enqueue time while sending four at a time, the fourth result could find partCount at 4 before any further part was counted, and the completion request would go out for a ten-part file with six parts missing. So partCount has to hold the full number of parts before the first one is sent.

I therefore fill the queue and count the parts in one synchronized block in onSliceInitComplete, and only then start sending. For the ten-part file partCount is 10 from the outset and the comparison in onSliceUploadComplete stays as it is. Four parts go out and six wait. The first result brings partsInFlight down to 3, part five is taken from the queue and it is back at 4. After six results the queue is empty, and the tenth makes the comparison 10 == 10, which sends the completion once.

A file of 26214400 bytes gives three parts. The present code enqueues three calls, and the new code also enqueues three immediately, because the window is never full. The queue is empty from then on and each later top-up finds nothing to do. Any file of up to four parts thus sends its parts just as early as it does now.

Choosing parts and enqueueing them are kept apart. uploadPendingParts takes parts from the queue under the lock, then calls uploadPart after releasing it. Today the init path enqueues while holding the lock, and I do not want to repeat that in a method every completion runs, since onCanceled is about to take the same lock. If the dispatcher ever delivers a cancellation while holding a lock of its own, enqueueing under ours could leave two threads waiting on each other. With the total fixed beforehand, there is no longer any reason to hold the lock that long.

The slot accounting follows the life of a part, not of an attempt. partsInFlight goes up when a part leaves the queue and comes down only when its result arrives. A first failure in onError re-enqueues the same request, so the part keeps its slot and the counter is left alone. Releasing the slot on failure and not taking it again for the retry would let the window creep above four. The init and completion requests do not pass through the queue, so they never touch the counter.

The final failure needs new handling. Today dispatcher.pause with the message id is meant to reach every remaining part, because they have all been enqueued under that tag. Parts held in the uploader's own queue are out of its reach. If part two fails twice while three others are outstanding, and one of those still finishes, its callback would pull another part from the queue and carry on an upload already reported as failed. So the queue is emptied before the pause. The completion request stays out of reach, since partCount keeps the full total and the missing results never come.

Cancellation is similar. onSliceUploadComplete already returns early when isCancel is set, but I also empty the queue in onCanceled, so that stopping does not rest on that flag alone. I do it outside the notifyCancel check because clearing is harmless to repeat, while the callback must still fire only once. A narrow race remains: a part already taken from the queue but not yet enqueued at the moment of failure or cancellation can still go out. That is at most one window's worth, and closing it would mean enqueueing under the lock again.

One thing to check is a pause requested from elsewhere. If the dispatcher stops running calls on pause, no part completes and so nothing new is sent, and resuming them feeds the queue again. If it lets a running call finish, that completion would start another waiting part. I expect the former, but it depends on the dispatcher.

A test should record what is enqueued. For a ten-part file it should see four parts after init, one more after each of the first six results, none after the following ones, and a single completion request after the tenth. A three-part file should send all three at once. A first failure should re-enqueue only that part and start no other, a second should leave later results from its siblings without any new part, and a cancellation should do the same while notifying the callback once.

@@ -1,11 +1,13 @@
 /*
  * Uploads a message's media file in slices: run signs and enqueues an init POST,
- * onSliceInitComplete splits the file into parts and enqueues one PUT per part, and
- * onSliceUploadComplete enqueues a completion POST once every part has reported. doAuth is called
+ * onSliceInitComplete splits the file into parts and queues them, and a limited number of part PUTs
+ * is kept with the dispatcher at a time. onSliceUploadComplete starts the next waiting part, and
+ * enqueues a completion POST once every part has reported. doAuth is called
  * back per request to fetch authorization via getAuth and build each request's target URL from
  * host, bucket, file name and a query. Part progress is merged into one 0–100 figure. A part that
- * fails once is retried, and a second failure pauses the message's calls. The part counter, result
- * list and progress totals are shared across callbacks and guarded by locking on this instance.
+ * fails once is retried, and a second failure drops the waiting parts and pauses the message's
+ * calls. The waiting parts, part counters, result list and progress totals are shared across
+ * callbacks and guarded by locking on this instance.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -40,9 +42,11 @@
 import io.rong.message.FileMessage;
 import io.rong.message.MediaMessageContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,17 +256,17 @@
         // The path and size come from the possibly intercepted message's content, not from the
         // FileInfo given to run.
         List<UploadFileInfo> uploadFileInfoList = splitFile(((FileMessage) message.getContent()).getLocalPath(), ((FileMessage) message.getContent()).getSize(), uploadId);
-        // Every part is enqueued while this lock is held. onSliceUploadComplete needs the same
-        // lock, so a part that finishes early cannot compare against a partCount that is still
-        // growing and start the completion too soon.
+        // Every part is counted before the first one is sent, so a part that finishes early
+        // compares against the full total and cannot start the completion too soon.
         synchronized (this) {
             for (UploadFileInfo uploadFileInfo : uploadFileInfoList) {
                 if (uploadFileInfo != null) {
-                    uploadPart(uploadFileInfo);
-                }
-            }
-        }
-
+                    pendingParts.add(uploadFileInfo);
+                    partCount++;
+                }
+            }
+        }
+        uploadPendingParts();
     }
 
     // Splits the file into 10 MB parts; each part carries its share of the 100% progress.
@@ -307,8 +311,22 @@
     }
 
     /**
-     * The number of parts enqueued. Once the result list reaches this size, the completion request
-     * is sent.
+     * The most parts of this message that are with the dispatcher at once, so that a large file
+     * does not fill the queue ahead of other transfers.
+     */
+    private static final int MAX_PARTS_IN_FLIGHT = 4;
+    /**
+     * Parts not yet handed to the dispatcher, in ascending part-number order.
+     */
+    private final Deque<UploadFileInfo> pendingParts = new ArrayDeque<>();
+    /**
+     * Parts handed to the dispatcher whose result has not arrived. A part that is being retried
+     * keeps its place here.
+     */
+    private int partsInFlight = 0;
+    /**
+     * The total number of parts, waiting ones included. Once the result list reaches this size,
+     * the completion request is sent.
      */
     private int partCount = 0;
     /**
@@ -320,12 +338,35 @@
      */
     private int currentProgress = 0;
 
+    /**
+     * Sends waiting parts until MAX_PARTS_IN_FLIGHT are outstanding or none is left. The parts are
+     * chosen under the lock but enqueued outside it, so the lock is never held while calling into
+     * the dispatcher.
+     */
+    private void uploadPendingParts() {
+        List<UploadFileInfo> nextParts = new ArrayList<>();
+        synchronized (this) {
+            while (partsInFlight < MAX_PARTS_IN_FLIGHT && !pendingParts.isEmpty()) {
+                nextParts.add(pendingParts.poll());
+                partsInFlight++;
+            }
+        }
+        for (UploadFileInfo uploadFileInfo : nextParts) {
+            uploadPart(uploadFileInfo);
+        }
+    }
+
+    /**
+     * Forgets the parts that were never sent. partCount keeps the full total, so an upload stopped
+     * this way cannot reach the completion request.
+     */
+    private void dropPendingParts() {
+        synchronized (this) {
+            pendingParts.clear();
+        }
+    }
+
     private void uploadPart(final UploadFileInfo uploadFileInfo) {
-        synchronized (this) {
-            // Counted before the enqueue, so the part is already included when its own completion
-            // callback checks the total.
-            partCount++;
-        }
         Request request = buildMultiUploadRequest(uploadFileInfo);
         Call.create(dispatcher, request).enqueue();
     }
@@ -344,8 +385,12 @@
         boolean allPartsDone;
         synchronized (this) {
             mResultList.add(stcSliceUploadResult);
+            partsInFlight--;
             allPartsDone = partCount == mResultList.size();
         }
+        // The finished part has freed a place for the next waiting one. Nothing is sent here once
+        // the queue is empty, which is always so when all parts are done.
+        uploadPendingParts();
 
         if (allPartsDone) {
             RLog.d("upload", "auth upload  end start");
@@ -495,13 +540,17 @@
     }
 
     /**
-     * A request's first failure (retry 0) re-enqueues the same request with retry set to 1. A
-     * failure with retry already above zero pauses every call tagged with this message id and
-     * reports the error with the platform host. A failure stat is recorded in both cases.
+     * A request's first failure (retry 0) re-enqueues the same request with retry set to 1, and a
+     * part keeps its in-flight place meanwhile. A failure with retry already above zero drops the
+     * waiting parts, pauses every call tagged with this message id and reports the error with the
+     * platform host. A failure stat is recorded in both cases.
      */
     @Override
     public void onError(Request request, int errorCode) {
         if (request.retry > 0) {
+            // The dispatcher's pause cannot reach parts it was never given, so they are dropped
+            // first. Otherwise a part that still finishes would start the next one.
+            dropPendingParts();
             if (dispatcher != null) {
                 // The pause key matches the message-id tag set by every request builder.
                 dispatcher.pause(String.valueOf(message.getMessageId()), null);
@@ -536,6 +585,9 @@
 
     @Override
     public void onCanceled(String tag) {
+        // Waiting parts have no call to cancel, so they are dropped here. Repeating this for each
+        // cancelled call does no harm.
+        dropPendingParts();
         if (callback != null && !notifyCancel) {
             notifyCancel = true;
             callback.onCanceled(tag, platform.getHost());
